An LDAP directory whose settings are incomplete vanishes from the cached configuration without a trace. If a datasource lacks even one of the eight connection parameters the load expects (say, no password row), it simply does not appear in the directory list. Users of that directory get no LDAP details, and nothing in the log or on the console explains why. Operators need to see which directories were left out at load time and which settings each one lacks, so a half-configured directory can be found and fixed instead of guessed at.

The loader builds one LdapConfig per datasource from INIT_QUERY. That query joins upm_connectionparameter eight times and filters each alias by one parameter name, so every datasource that reaches the mapper has all eight settings. Because the joins are inner, a datasource missing any one of them produces no row at all. The comment on the query says so. What is missing is any reaction to it. init clears ldapConfigMap, fills it from whatever rows came back, and sets the status to OKAY. A directory that is missing its filter row is indistinguishable from a directory that was never configured.

The effect reaches every consumer of the cache. getLdapConfigList leaves the directory out, and getLdapConfigForUser returns null for any user whose datasource name points at it. That null means the same thing as "user has no datasource" or "an exception happened". The cache never says which of these occurred, so someone tracing a login problem has no starting point.

The fix I want is diagnostic. The loading rules stay exactly as they are: an incomplete directory is still not loaded, the list and the user lookup still return what they return today, and the status and listener behaviour do not change. init should additionally work out which datasources were dropped and what they lack, log that, and keep it available through a console lookup beside the two existing ones.

One option the code suggests is to turn the inner joins into left joins with the name filters moved into the ON clauses, so every datasource yields a row. I am not taking it. It changes what is loaded. A datasource without a port or ssl row would come back with port 0 and ssl false, because the mapper reads those with getInt and getBoolean. Those values would then be handed to whatever connects to the directory, and that is worse than leaving the directory out. Deriving "what is missing" from nulls in a wide row would also be fragile. Keeping INIT_QUERY untouched and asking a second, narrow question is safer.

That second question is a plain join of upm_datasource to upm_connectionparameter that returns the datasource name and the parameter name for every parameter row whose name is one of the eight. The mapper for it returns one String pair per row. Grouping the pairs by datasource name gives the set of settings each datasource does have. Any name in that grouping that is not a key of ldapConfigMap was dropped by INIT_QUERY, and its missing settings are the eight names minus the ones present. I keep the eight names in one list constant in the same order INIT_QUERY joins them, so the reported missing names come out in a stable, readable order.

I limit the query to rows whose name is one of the eight settings rather than listing every datasource. That keeps a datasource with no LDAP parameters at all out of the report. upm_datasource may well hold entries that are not LDAP directories, and flagging those as "missing everything" would be noise. The price is that a directory with none of the eight rows is not reported. That is acceptable: such an entry is not a half-configured directory.

The new work runs inside init's try block, right after ldapConfigMap is refilled and before the status is set to OKAY. It has to come after the refill because it compares against the fresh keys. It goes in its own private method with its own catch for DMException. A failure there is logged with LOG.error, and the incomplete record is cleared so it does not describe a previous load. I do not let that failure set the status to FAIL or raise an alarm. The directories that did load are still correct and usable, and failing the whole DAO over a diagnostic would make things worse than today.

If INIT_QUERY itself throws, control jumps to the existing catch before the new method runs. The old ldapConfigMap survives a failed reload, as the comment in init says, and the old incomplete record survives with it, so the two stay consistent. After a successful load the record is cleared and refilled in place, the same way ldapConfigMap is. Both are ConcurrentHashMaps, so a console read during a reload sees a partial but valid map rather than failing.

There are a few edge cases. A null datasource name in the second query is skipped before any lookup, because ConcurrentHashMap.containsKey(null) throws and the record cannot hold a null key anyway. Two datasources sharing one name are merged by name in the grouping. If either of them is complete, the name is in ldapConfigMap and nothing is reported, which matches the keyed-by-name behaviour of the main cache. A duplicated parameter row only adds the same name to a set twice, so it has no effect. A grouped datasource that is not loaded but somehow has all eight names present, such as a row added between the two queries, yields an empty missing list and is not recorded. The name comparison in Java is exact. On a database whose string comparison ignores case, a row named differently in case would match both queries in SQL, so that directory would load and would not be reported, which is consistent.

For logging, each recorded directory gets one LOG.info line naming it and its missing settings. That level is already used in init, so it should appear with the "init ENTER" and "init EXIT" lines an operator already watches.

The console lookup follows the pattern of getLdapConfigList. It reruns init when the status is not OKAY, then returns a fresh HashMap from directory name to a fresh list of missing setting names, so a caller cannot alter the cache through the result. updateDAO already calls init for changes to upm_datasource and upm_connectionparameter, so fixing a directory's parameters updates the report on the next event with no further wiring. The listeners are notified afterwards exactly as before.

Here is a concrete case. Take two datasources: "dirA" with all eight parameters, and "dirB" with address, allowDeletions, base, filter, port, principal and ssl but no password row. Today getLdapConfigList returns only dirA, getLdapConfigForUser for a dirB user returns null, and the log says nothing. After the change those two results are identical, but init also logs that dirB is not loaded and lacks [password], and the new lookup returns {dirB=[password]}. A third datasource "dirC" with only a port row would be reported as lacking [address, allowDeletions, base, filter, principal, ssl, password]. A datasource with no LDAP parameter rows is not mentioned at all.

The support code needs HashMap, HashSet and Set imports, and the header comment has to change. It currently speaks of "the two console lookups", which becomes false, and it should mention the new record. The INIT_QUERY comment stays accurate as it is.

A test should pin down several things. A complete directory is never in the record. An incomplete one appears with exactly its missing names in join order. The list and user lookups are unchanged for both. The record is rebuilt after an updateDAO event on upm_connectionparameter, so adding the missing row removes the directory from the record and puts it into the list. The existing expectation that the first listed config has port 636 after such events must still hold, since loading is untouched.

@@ -2,7 +2,9 @@
  * Caches one LdapConfig per LDAP directory, keyed by datasource name. Each entry is built from
  * upm_datasource joined with its name/value rows in upm_connectionparameter. init reloads the map
  * and sets the status, and updateDAO reruns init for changes to either table and then notifies the
- * registered DMListeners. The two console lookups rerun init first when the status is not OKAY.
+ * registered DMListeners. init also records each datasource that has some of the eight LDAP
+ * settings but was left out for lacking others, with the settings it lacks, and logs it. The
+ * console lookups rerun init first when the status is not OKAY.
  * getLdapConfigForUser finds a user's directory by asking AuthorizationDetailsDAO for that user's
  * datasource name. Listeners live in a static list shared by all instances.
  */
@@ -25,8 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +41,15 @@
      * datasources with the same name leave only the last one read.
      */
     private final Map<String, LdapConfig> ldapConfigMap = new ConcurrentHashMap<String, LdapConfig>();
+    /**
+     * Datasources that have some of the LDAP settings but were left out of ldapConfigMap because
+     * INIT_QUERY found them incomplete, mapped to the names of the settings they lack. Cleared and
+     * refilled by init after each successful load.
+     */
+    private final Map<String, List<String>> incompleteLdapConfigMap = new ConcurrentHashMap<String, List<String>>();
+    /** The eight connection parameter names that INIT_QUERY requires, in the order it joins them. */
+    private static final List<String> LDAP_SETTING_NAMES = Arrays.asList("address", "allowDeletions", "base", "filter",
+            "port", "principal", "ssl", "password");
     protected static final String UPM_DATASOURCE = "UPM_DATASOURCE";
     
     private static final Logger LOG = Logger.getLogger(LdapConfigDAO.class);
@@ -64,6 +78,13 @@
              + " AND (u6.name='principal' )"
              + " AND (u7.name='ssl' )"
              + " AND (u8.name='password' ) ;";
+     /**
+      * Lists each datasource name with the name of every LDAP setting it has, one row per parameter
+      * row, so that init can tell which datasources INIT_QUERY left out and what they lack.
+      */
+     private static final String SETTINGS_PRESENT_QUERY = "SELECT upm_datasource.datasourcename, upm_connectionparameter.name"
+             + " FROM upm_datasource INNER JOIN upm_connectionparameter ON upm_datasource.id = upm_connectionparameter.umdatasourceid"
+             + " WHERE upm_connectionparameter.name IN ('address', 'allowDeletions', 'base', 'filter', 'port', 'principal', 'ssl', 'password') ;";
       /**
        * A CopyOnWriteArrayList lets updateListeners remove a failing listener during its loop,
        * because the loop walks a snapshot of the list.
@@ -87,6 +108,7 @@
             if (LOG.isFinestEnabled()) {
                 LOG.finest("ldap config list : " + ldapConfigMap);
             }
+            loadIncompleteLdapConfigs();
             setStatus(DataMgr.Status.OKAY);
             LOG.fine("Set status to okay");
         } catch (DMException e) {
@@ -146,6 +168,61 @@
 		}
     }
     
+    /**
+     * Refills incompleteLdapConfigMap from SETTINGS_PRESENT_QUERY. A datasource is recorded when it
+     * has at least one of the LDAP settings but no entry in ldapConfigMap, together with the
+     * settings it lacks. A failure here is logged and leaves the record empty; it does not change
+     * the status, since the directories that were loaded are still usable.
+     */
+    private void loadIncompleteLdapConfigs() {
+        Map<String, Set<String>> presentSettings = new HashMap<String, Set<String>>();
+        try {
+            List<String[]> rows = (List<String[]>) dataSource.executeQuery(SETTINGS_PRESENT_QUERY, new Object[0],
+                    new SettingNameMapper());
+            if (rows != null) {
+                for (String[] row : rows) {
+                    Set<String> names = presentSettings.get(row[0]);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        presentSettings.put(row[0], names);
+                    }
+                    names.add(row[1]);
+                }
+            }
+        } catch (DMException e) {
+            incompleteLdapConfigMap.clear();
+            LOG.error("Error reading the ldap settings present for each datasource", e);
+            return;
+        }
+        incompleteLdapConfigMap.clear();
+        for (Map.Entry<String, Set<String>> entry : presentSettings.entrySet()) {
+            if (entry.getKey() == null || ldapConfigMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String settingName : LDAP_SETTING_NAMES) {
+                if (!entry.getValue().contains(settingName)) {
+                    missing.add(settingName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                incompleteLdapConfigMap.put(entry.getKey(), missing);
+                LOG.info("Ldap directory " + entry.getKey() + " is not loaded, missing connection parameters: " + missing);
+            }
+        }
+    }
+
+    static class SettingNameMapper implements ResultSetMapper {
+        @Override
+        public List<String[]> mapResults(ResultSet results) throws SQLException, DMException {
+            List<String[]> tmpList = new ArrayList<String[]>();
+            while (results.next()) {
+                tmpList.add(new String[] {results.getString("datasourcename"), results.getString("name")});
+            }
+            return tmpList;
+        }
+    }
+
     @SMConsole(description = "Get the list and details of Ldap directories configured")
 	public final List<LdapConfig> getLdapConfigList() {
         // Retries the load when the last init did not end OKAY. It then returns a new list of the
@@ -160,6 +237,21 @@
         return ldapConfigs;
 	}
     
+    @SMConsole(description = "Get the Ldap directories left out for missing connection parameters, with the parameters they lack")
+	public final Map<String, List<String>> getIncompleteLdapConfigs() {
+        // Same retry as the other lookups; the result is a copy, so callers cannot change the record.
+        if (!DataMgr.Status.OKAY.equals(getStatus())) {
+            init();
+        }
+
+        Map<String, List<String>> incompleteConfigs = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : incompleteLdapConfigMap.entrySet()) {
+            incompleteConfigs.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        return incompleteConfigs;
+	}
+
     @SMConsole(description = "Get the details of Ldap directory of user by loginName")
 	public final LdapConfig getLdapConfigForUser(String loginName) {
         if (!DataMgr.Status.OKAY.equals(getStatus())) {
